When the barista POI check fails, the errors say nothing about which coffee machine block state is at fault or what the lookup actually found. Calling the method before the POI is registered also fails with an unrelated exception. Startup failures should say exactly what went wrong.

registerBaristaPointOfInterestStates walks every block state of the coffee machine. It puts each state into the global state-to-POI map with putIfAbsent, then reads it back through func_221047_b. It has two failure paths. The conflict path reports the foreign POI but not the state it claimed. The read-back path reports neither the state nor what func_221047_b returned. So an empty Optional and a different POI type produce the same message. Before either of these, BARISTA_POI.get() fails on its own if POI_TYPES has not fired yet. The file header warns about that ordering, but the failure does not mention it.

I want every message to be enough to diagnose the problem without a debugger. For the read-back, I unwrap the Optional once with orElse(null) and compare it to poi by identity. "Empty" and "some other type" then both fail the same check, as they do today, and the value is still available for the message. A printout of null says nothing useful, so I print "no POI" instead. Keeping the filter-and-isPresent form would throw the value away. For the ordering problem, I check BARISTA_POI.isPresent() first. If it is false, I throw an IllegalStateException that names the registry id and says POI_TYPES has to fire first. Callers then see the same exception type the method already uses for its other failures.

The conditions themselves do not change. The existing != null && existing != poi test is untouched, and read-back still fails exactly when the mapping is missing or is a different type. A second call with this same poi already mapped still passes both checks. Beyond the messages, only callers that invoke the method before registration see a difference: they now get an IllegalStateException with a clear message. A test should pin the state and the found value in both messages.

Take a machine state that some other type, say "armorer", already claims. Today the message is "Coffee Machine block state is already assigned to POI armorer". With the new wording it also names the state, probably as Block{multicorehelper_coffee:coffee_machine}[facing=north], and ends with "instead of barista". If a state is missing from the map, the read-back message now ends with "lookup returned no POI".

@@ -34,6 +34,9 @@
    }
 
    public static void registerBaristaPointOfInterestStates() {
+      if (!BARISTA_POI.isPresent()) {
+         throw new IllegalStateException("Barista POI " + BARISTA_POI.getId() + " is not registered yet; POI_TYPES must fire its registry event before the Coffee Machine states can be indexed");
+      }
       PointOfInterestType poi = BARISTA_POI.get();
       for(BlockState state : PointOfInterestType.func_221042_a(ModBlocks.COFFEE_MACHINE.get())) {
          // putIfAbsent leaves an existing mapping in place and returns it, or null if none
@@ -42,14 +45,13 @@
          // For example, if another POI type already claims one of the machine's states,
          // putIfAbsent returns that type and this throws with its name.
          if (existing != null && existing != poi) {
-            throw new IllegalStateException("Coffee Machine block state is already assigned to POI " + existing);
+            throw new IllegalStateException("Coffee Machine block state " + state + " is already assigned to POI " + existing + " instead of " + poi);
          }
          // Reads the mapping back through func_221047_b. It throws if the Optional is empty or
-         // holds any type other than poi.
-         if (!PointOfInterestType.func_221047_b(state).filter((registered) -> {
-            return registered == poi;
-         }).isPresent()) {
-            throw new IllegalStateException("Coffee Machine block state was not indexed as the Barista POI");
+         // holds any type other than poi, and reports what the lookup actually found.
+         PointOfInterestType indexed = PointOfInterestType.func_221047_b(state).orElse(null);
+         if (indexed != poi) {
+            throw new IllegalStateException("Coffee Machine block state " + state + " was not indexed as the Barista POI " + poi + "; lookup returned " + (indexed == null ? "no POI" : indexed));
          }
       }
    }
